An unknown statement kind never fails. Any value outside the listed ones, such as a typo like 25 or -1, silently becomes the worktag delete. A wrong caller then runs a destructive DELETE with whatever it binds. Out-of-range kinds should be rejected as soon as the statement is created.

Today the constructor stores any int as `kind`, and `createQuery` sends every value it has no case for to the `default` arm. That arm returns "DELETE FROM worktag WHERE work_spec_id=?". The field's doc even states it: every value other than 0 to 23 selects the worktag delete. So the worktag statement has no number of its own. It is simply whatever falls through. A caller that means to build, say, the notes delete (3) but passes 33 gets a statement that deletes tags. Room compiles it lazily, so nothing complains until rows are gone. The only symptom is that the bound id matches no tag, or worse, that it does.

I want the worktag delete to have its own number, 24, the 25th statement, and every other value to be refused. I check the range in the constructor rather than only in `createQuery`. The constructor runs when the DAO is built, while `createQuery` runs on first use, which may be much later and deep inside a transaction. Because `kind` is final and checked up front, the new `default` arm in the switch can never be reached. I still make it throw `IllegalStateException` instead of returning some SQL, so the switch no longer hides a fallback.

Examples: with kind 25, the code today hands back the worktag DELETE. After the fix the constructor throws IllegalArgumentException with "Unknown shared statement kind: 25". Kind -1 behaves the same way. Kind 24 returns the same worktag DELETE under both versions. Kinds 0, 2, 3 and 4, which the clipboard and note DAOs build today, are inside the range and keep their exact SQL.

The risk lies with whatever code builds the worktag statement. It probably passes 24, but that still has to be checked, because any other out-of-range number it uses would now throw at construction. I also rewrite the field's doc so it no longer promises the fallback. A test should build kinds 0 through 24 and compare their SQL to the current strings, assert that 24 yields the worktag delete, and assert that -1 and 25 throw IllegalArgumentException.

@@ -15,13 +15,19 @@
         extends SharedSQLiteStatement {
 
         /**
-         * 0 to 23 each pick one statement; every other value selects the worktag delete.
+         * 0 to 24 each pick one statement, 24 being the worktag delete; the constructor rejects
+         * every other value.
          */
         public final int kind;
 
         public SharedQueryStatement(@NonNull final RoomDatabase database, final int kind) {
 
                 super(database);
+
+                if (kind < 0 || kind > 24) {
+                        throw new IllegalArgumentException(
+                                "Unknown shared statement kind: " + kind);
+                }
 
                 this.kind = kind;
         }
@@ -134,10 +140,14 @@
                         case 23 ->
                                 "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
 
-                        // Any kind above 23 or below 0 lands here and removes the tags of one work
-                        // spec.
+                        // Removes the tags of one work spec.
+                        case 24 ->
+                                "DELETE FROM worktag WHERE work_spec_id=?";
+
+                        // Unreachable: the constructor accepts only 0 to 24.
                         default ->
-                                "DELETE FROM worktag WHERE work_spec_id=?";
+                                throw new IllegalStateException(
+                                        "Unknown shared statement kind: " + kind);
                 };
         }
 }
